When the stub server answers a test request with something that is not its usual JSON envelope, such as an HTML error page, an empty body, or JSON without a status, the helper for another user's requests fails with a bare JSON or null-pointer error. That error does not say which request failed or what came back. Such answers should fail as an IOException that names the path, the HTTP code and the body.

`post` hands the raw response text straight to `JsonParser.parseString`, calls `getAsJsonObject()` on the result, and then reads `envelope.get("status").getAsInt()`. That works only when the server answers with a JSON object holding a status. Any other answer breaks in one of three ways. A mistyped path or an unmapped route in the stub returns a non-JSON page, so Gson throws a `JsonSyntaxException`. An empty body parses to JSON null, so `getAsJsonObject()` throws an `IllegalStateException`. A JSON answer without `status` makes `get` return null and the next call throws a `NullPointerException`. None of these messages names the path or shows what the server sent. That makes a failing call or chat test hard to read, especially the polling helper that calls `post` with "im/poll" in a loop.

I want every malformed answer to surface as the `IOException` that `post` already declares. The message should carry the path, the HTTP status code and the body text, and where the cause is a parse failure it should be kept. Callers already propagate `IOException`, so no test needs to change.

The parsing and envelope checks go into a small private helper that takes the path, the code and the text. The try-with-resources block then only reads the response and hands it on. That keeps `post` short and puts the rejection messages in one spot. I considered checking `response.isSuccessful()` first and throwing on any non-2xx code, but the stub may well send refusals with a non-2xx code and still a proper envelope. Today those come back as the `msg` element, and tests rely on getting that message. So I judge the answer by its body, not its code. The code appears only in the error text.

Edge cases follow from how Gson behaves. `parseString("")` gives `JsonNull` rather than throwing, so the "not an object or no status" check covers the empty body. `parseString("<html>…")` throws a `JsonParseException` subtype, which I catch and wrap. A well-formed envelope takes exactly the same path as now. Status 200 returns `data`, which may still be null if the stub omits it, as it can today, and any other status returns `msg`. The new code needs an import of `JsonParseException`.

Take two examples. Suppose a test posts to "app/nope" and the stub returns HTTP 404 with "Not Found". Today that throws a Gson syntax error that mentions neither. With the helper it throws an `IOException` reading "app/nope answered HTTP 404 with no JSON: Not Found". Now suppose the stub returns {"status":500,"msg":"余额不足"}. Both the current and the new code return the JSON string "余额不足". A test should pin down both of these answers, plus an empty 200 body, which must give an `IOException` mentioning the missing envelope.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.util.Map;
@@ -51,8 +52,22 @@
         Request request = new Request.Builder().url(server.url() + path.replaceFirst("^/", "")).header("token", login[0]).header("rc-token", login[1])
                 .post(RequestBody.create(StubServer.GSON.toJson(body), MediaType.get("application/json"))).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            return envelope.get("status").getAsInt() == 200 ? envelope.get("data") : envelope.get("msg");
+            return answer(path, response.code(), response.body().string());
         }
     }
+
+    /** The data or msg of the stub server's envelope; any other answer is an IOException naming the request and the body. */
+    private static JsonElement answer(String path, int code, String text) throws IOException {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException(path + " answered HTTP " + code + " with no JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("status")) {
+            throw new IOException(path + " answered HTTP " + code + " without an envelope: " + text);
+        }
+        JsonObject envelope = parsed.getAsJsonObject();
+        return envelope.get("status").getAsInt() == 200 ? envelope.get("data") : envelope.get("msg");
+    }
 }
